When the main banner fails to load, it stays blank until the game happens to call showPlacement again or a new ad unit arrives. A banner that fails once on a game screen where the player stays for minutes shows nothing for that whole stay, even after the network recovers.

The main banner should retry failed loads on its own while the game still wants it shown. The wait between retries should grow, and there should be a cap on how many retries happen. Retrying should stop when the banner is hidden or loads. The Flutter banner keeps its current behaviour.

Today a failed main banner load ends in onFailed. That method clears loadInProgress and isBannerLoaded, reports the status through PSMopubAds.updatePlacementLoadStatus and sends a "load_fail" tracking event. Nothing after that asks for another ad. The comment there says the cleared flags let the next showPlacement start a fresh load through getBids. If the game calls showPlacement once when a screen opens and the request fails, the banner area stays empty for as long as the player stays on that screen. shouldShow stays true the whole time, so the banner is still wanted. It just never gets a second chance.

Other triggers do exist. updateAdUnit calls getBids after registering a unit, and showPlacement calls it when no banner is loaded and no load is in progress. Both depend on outside events, though, and neither is tied to the failure. What is missing is a retry driven by the failure itself.

I want a retry with exponential backoff. Retrying straight away from inside onFailed would hammer the ad server when the device is offline or when there is no fill. A fixed interval is either too slow after a brief network blip or too aggressive during a long outage. Doubling the delay from a small base, capped at a ceiling, handles both cases. I also cap the total number of retries. After that many failures in a row the banner goes back to waiting for showPlacement or updateAdUnit, so a placement with no fill does not generate requests forever.

The constants are a 5000 ms base delay, a 120000 ms ceiling and six attempts. The delay is the base shifted left by the attempt count, capped at the ceiling. That gives 5000, 10000, 20000, 40000 and 80000 ms. The sixth would be 160000, so it becomes 120000. After the sixth scheduled retry the counter stands at 6, scheduling stops, and no further request goes out on the retry path. The shift is done on a long, and the attempt count never exceeds 5 when shifting, so overflow is not a concern.

For timing I use a Handler on the main Looper rather than a thread or a timer. Much of what this class does with adManagerAdView, such as building and loading requests and changing visibility, already runs on the UI thread through activity.runOnUiThread. The AdListener callbacks that reach onFailed also arrive on the main thread, so a main-looper Handler keeps the retry on the same thread as the rest of the view work. The pending retry is a single Runnable kept in a static field. Handler.removeCallbacks can therefore cancel it from any call site, and scheduling removes any earlier copy before posting, so at most one retry is ever queued. The Runnable is a method reference to a private static method. That avoids a lambda that reads static fields declared further down, which Java rejects as an illegal forward reference in a static initializer. The Handler and Runnable fields sit after the adManagerAdView declaration in any case.

When the retry fires, it checks again before doing anything. It does nothing if shouldShow has become false, if isBannerLoaded is true, if loadInProgress is true or if the view is gone. Otherwise it calls getBids(0). Going through getBids rather than load means a view that somehow still lacks an ad unit id gets MOPUB_BANNER_PLACEMENT assigned first, exactly as a normal show would. If a request is already in flight when the retry fires, the retry is dropped, not rescheduled. That request will itself reach onLoaded or onFailed, and onFailed schedules the next retry if needed. So one retry is never lost and two are never stacked.

Scheduling happens only on the main banner path of onFailed, after the "load_fail" tracking call. The Flutter branch returns before that point, so Flutter banner failures stay as they are, which is what the task asks. scheduleBannerRetry also returns early when shouldShow is false or the view is null. A failure while the banner is hidden therefore neither queues a retry nor uses up an attempt. The next showPlacement takes the not-loaded branch and calls getBids anyway.

The retry has to stop in three places. In hidePlacement the pending retry is cancelled right after shouldShow is cleared. The Runnable would bail out on shouldShow anyway, but cancelling avoids a pointless wake-up, and the existing comment there gets a clause saying so. In onLoaded the main branch resets the attempt count to zero and cancels any pending retry once isBannerLoaded is set. A success ends the failure streak, and the next outage starts again from the 5000 ms delay. In load, inside the posted block next to loadInProgress = true, any waiting retry is cancelled, because a request started by showPlacement, updateAdUnit or getBids makes a queued retry redundant. That load path is also the one the retry itself takes, and there the cancel is a harmless no-op.

The counter also resets in showPlacement, in the branch where no banner is loaded and getBids(0) is returned. An explicit show from the game means the banner is wanted again. For example, a player moving to a new screen after six failures should get a fresh round of retries, not be stuck with the exhausted counter from an old outage. onLoaded also calls showPlacement, but only when isBannerLoaded is already true, so it takes the loaded branch and never touches the counter. The retry Runnable calls getBids directly and not showPlacement, so automatic retries cannot reset their own counter and run without limit.

Here is an example. The game calls showPlacement("level", ...) with nothing loaded, and the request fails with no fill. Today onFailed clears the flags and the banner is blank until the game calls showPlacement again. With the change, onFailed schedules a retry for 5000 ms later, and bannerRetryAttempt becomes 1. If that one fails too, the next is scheduled for 10000 ms, and so on. If the third retry succeeds, onLoaded sets isBannerLoaded, resets the counter to 0, cancels nothing that is pending, and calls showPlacement because shouldShow is still true. That makes the view visible.

A second example: the game shows the banner, the request fails, and a retry is queued for 5000 ms. Two seconds later the game calls hidePlacement. Today that only hides the view. Now it also removes the queued retry, so no request goes out while hidden, and the attempt count stays at 1 until the next explicit showPlacement resets it.

Nothing a caller sees through the public methods changes. showPlacement, hidePlacement, getBids and load keep their return values, no tracking event name is added or renamed, and the extra requests go through the same "request" tracking that load already sends. The only observable difference is additional requests after failures while the banner is shown. I keep the file's habit of building a "gam log" message string for the give-up and retry cases without sending it anywhere, as the other callbacks do. The class header comment and the onFailed and onLoaded comments get a sentence each so they describe the retry.

A test should pin down a few things. The delay sequence for consecutive failures is 5000, 10000, 20000, 40000, 80000, 120000, and there is no seventh retry. hidePlacement removes a queued retry. A success resets the sequence. A Flutter banner failure never queues anything. A failure while shouldShow is false does not consume an attempt. With Robolectric, advancing the main looper clock lets each of these be checked against the number of loadAd calls on the view.

@@ -5,13 +5,17 @@
  * unit id, with adUnitToPlacement mapping ids back to names for tracking. showPlacement and
  * hidePlacement set shouldShow and the view's visibility, while load issues requests whose
  * listener callbacks update the loaded and in-progress flags and show the banner if it is still
- * wanted. A second Flutter banner id is recognized in the callbacks and tracked apart from the
- * main flags.
+ * wanted. A failed main banner load is retried automatically, with a delay that doubles each time
+ * up to a ceiling and a limited number of attempts, for as long as the banner is wanted. A second
+ * Flutter banner id is recognized in the callbacks and tracked apart from the main flags and is
+ * never retried.
  */
 package in.mellavo.common.gam;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -83,6 +87,25 @@
 
     private static Activity activity;
     private static AdManagerAdView adManagerAdView;
+
+    /**
+     * Delay before the first automatic retry of a failed main banner load; each further retry
+     * doubles it, up to BANNER_RETRY_MAX_DELAY_MS.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000;
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 120000;
+    /**
+     * Failed loads in a row that are retried automatically; after that the banner waits for the
+     * next showPlacement or ad unit update.
+     */
+    private static final int BANNER_RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * Automatic retries scheduled since the last successful load or explicit show of an unloaded
+     * banner.
+     */
+    private static int bannerRetryAttempt = 0;
+    private static final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable bannerRetryRunnable = PSGamBanners::runBannerRetry;
 
     /**
      * When the banner already has a parent, each call moves it into a new 50dp-tall RelativeLayout
@@ -165,10 +188,11 @@
 
     public static boolean hidePlacement(String screen, String puzzleInfo){
         // shouldShow is cleared before the hide is posted, so a load that completes later does not
-        // make the banner visible; always returns true.
+        // make the banner visible, and a pending automatic retry is dropped; always returns true.
         PSMopubAds.screen = screen;
         PSMopubAds.puzzleInfo = puzzleInfo;
         PSGamBanners.setShouldShowPlacement(false);
+        cancelBannerRetry();
         if(adManagerAdView !=null) {
             activity.runOnUiThread(() -> {
                 adManagerAdView.setVisibility(View.GONE);
@@ -276,6 +300,8 @@
         activity.runOnUiThread(() -> {
             PSGamAds.sendAdTrackingWithAdUnitId(adUnit,"request",""+ PSUtil.isOnline(),"");
             loadInProgress = true;
+            // This request supersedes any automatic retry that is still waiting.
+            cancelBannerRetry();
             String message = "gam log: banner: keywwords for mopub" + keywords;
             AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder()
                     .addCustomTargeting("uid", PSMopubAds.getUid());
@@ -312,12 +338,14 @@
             PSGamAds.sendAdTrackingWithAdUnitId(PSGamBanners.adUnitsMap.get("BANNER_FLUTTER"),"load_fail", PSGamAds.getErrorSubstring(error.getMessage()),"");
             return;
         }
-        // Clearing both flags lets the next showPlacement start a fresh load through getBids.
+        // Clearing both flags lets the next showPlacement start a fresh load through getBids; while
+        // the banner is wanted, an automatic retry is also scheduled with a growing delay.
         loadInProgress = false;
         PSGamBanners.isBannerLoaded = false;
         AdUnit adUnit = getAdUnitForAdUnitId(MOPUB_BANNER_PLACEMENT);
         PSMopubAds.updatePlacementLoadStatus(PSGamBanners.isBannerLoaded,adUnit);
         PSGamAds.sendAdTrackingWithAdUnitId(adUnit,"load_fail",PSGamAds.getErrorSubstring(error.getMessage()),"");
+        scheduleBannerRetry();
     }
 
     public static void onLoaded(AdManagerAdView adManagerAdView){
@@ -331,6 +359,9 @@
             // this path.
             loadInProgress = false;
             PSGamBanners.isBannerLoaded = true;
+            // A success ends the failure streak, so the next outage starts from the base delay.
+            bannerRetryAttempt = 0;
+            cancelBannerRetry();
             AdUnit adUnit = getAdUnitForAdUnitId(MOPUB_BANNER_PLACEMENT);
             PSMopubAds.updatePlacementLoadStatus(PSGamBanners.isBannerLoaded,adUnit);
             if(shouldShow){
@@ -341,6 +372,42 @@
         // The unit is found through adUnitToPlacement by the view's id, so it is null unless that
         // id was mapped there.
         PSGamAds.sendAdTrackingWithAdUnitId(getAdUnitForAdUnitId(adManagerAdView.getAdUnitId()),"load",PSGamAds.getMediationNetworkName(adManagerAdView.getResponseInfo()),"");
+    }
+
+    /**
+     * Schedules the next automatic retry after a failed main banner load, doubling the delay each
+     * time: 5 s, 10 s, 20 s, 40 s, 80 s and then 120 s. Nothing is scheduled, and no attempt is
+     * used, while the banner is not wanted; after BANNER_RETRY_MAX_ATTEMPTS retries it stops.
+     */
+    private static void scheduleBannerRetry() {
+        if (!shouldShow || adManagerAdView == null) {
+            return;
+        }
+        if (bannerRetryAttempt >= BANNER_RETRY_MAX_ATTEMPTS) {
+            String message = "gam log: banner: giving up automatic retries after " + bannerRetryAttempt + " attempts";
+            return;
+        }
+        long delay = Math.min(BANNER_RETRY_BASE_DELAY_MS << bannerRetryAttempt, BANNER_RETRY_MAX_DELAY_MS);
+        bannerRetryAttempt++;
+        String message = "gam log: banner: retrying load in " + delay + " ms, attempt " + bannerRetryAttempt;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+    }
+
+    private static void cancelBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+    }
+
+    /**
+     * Runs on the main thread. It does nothing if the banner is no longer wanted, has loaded
+     * meanwhile, has a request in flight (whose outcome schedules the next retry if needed), or
+     * the view does not exist.
+     */
+    private static void runBannerRetry() {
+        if (!shouldShow || isBannerLoaded || loadInProgress || adManagerAdView == null) {
+            return;
+        }
+        getBids(0);
     }
 
     public static void setActivity(Activity activity){
@@ -378,6 +445,8 @@
             return false;
         }
         if(!PSGamBanners.isBannerLoaded) {
+            // An explicit show grants a fresh round of automatic retries.
+            bannerRetryAttempt = 0;
             return getBids(0);
         } else {
             if(adManagerAdView !=null) {
